The level 9 battle test covers both endings, but it checks little of what a lost battle should leave behind. Nothing shows that the battle's layer is cleared when the battle is lost. Without that, the restart's check for the layer could pass on a stale one. The clip is checked only as an absolute 7 after the pistol shot. So if the suspects' shots or choosing the pistol used up rounds, the test would fail late, with no hint of the cause. The test should pin down that the layer stands only while a battle runs, and that only the player's own shot spends exactly one round.

Today the test opens every level through the menu code, starts level 9 and uses the door. It reads the door's call, then checks that gameMode is 5 and that the first entry of auxLayers is not null. It then lets the battle be lost, starts it again, arrests suspect 3 and shoots suspect 4 with the pistol. It ends by waiting for gameMode 11. The battle's layer is checked once, right after the first start, and never again. The clip is checked once, as assertEquals(7, clipRounds), after the pistol shot.

There are two gaps. First, nothing checks that the layer goes away when the battle is lost. The header says the level plays on after a loss. If the battle left its sprite in auxLayers[0], the level would play on under a dead overlay, and the test would not notice. Worse, if I add a not-null check on the restart, a stale sprite would satisfy it. So the restart check is only meaningful together with a null check after the loss. assertNull is already imported but unused, which suggests this check was meant to be there.

Second, the single absolute 7 mixes three questions into one number. Does losing the battle leave the player's clip alone? Does choosing the pistol with '*' spend anything? Does the shot take exactly one round? Suppose the suspects' shots wrongly drew from clipRounds. The test would fail only at the very end, with a bare 7 against some other number. That points at the pistol shot rather than at the loss.

I want the test to record the clip when the battle first runs, in gameMode 5 after the door's call. By then the door has handed out the pistol and the taser. I then check the clip at three moments: after the lost battle, it is unchanged; after '*' selects the pistol (params[4] is 1), it is still unchanged; after the shot, it is one less. The existing assertEquals(7, ...) stays. Together with the new lines it now also fixes the starting clip at 8, so nothing is loosened.

For the layer, I'll add a small helper that returns auxLayers[0], cast through Sprite[] exactly as the test does now. It makes three checks short and keeps the cast in one place. It throws Exception like read(), since Player.field is probably able to throw checked exceptions. The first start keeps its not-null check through the helper. After waitMode(0) and bonusCount 3, the layer must be null. After the restart's read and gameMode 5, it must be non-null again. I leave the won battle's end alone. The results screen that follows gameMode 11 may well use layers of its own, and the task is about the battle running and being lost.

I hold the recorded clip in a long, not an int. Player.number is compared with > 0 and passed to assertEquals with int literals, so it returns some integral value. A long takes it whether that value is an int, a long or a boxed Integer. Then rounds and rounds - 1 go to the assertEquals(long, long) overload without trouble.

Two examples. Say the clip holds 8 when the battle starts, but the three suspect shots each take a player round by mistake. The clip then reads 5 after the loss and 4 after the pistol shot. Today the test runs on to assertEquals(7, ...) and fails there, as if the pistol were at fault. With the new lines it fails right after the lost battle, on 8 against 5. Or say the lost battle leaves its sprite in auxLayers[0]. Today every assertion passes and the test is green. With the new lines, assertNull fails as soon as the level is back in gameMode 0.

Edge cases: the clip is read after read() returns and gameMode is confirmed to be 5, so the door has already given the pistol. The check after '*' comes before the FIVE press, so selecting the weapon and firing it are told apart. Nothing is waited on that was not waited on before. The timing under the 90-second timeout stays the same, apart from a few field reads.

The header comment must say what the test now pins down. It should state that the battle's layer stands only while a battle runs, and that only the player's own shot spends the clip. The comment at the pistol should say that choosing the pistol spends nothing and its shot takes one round. No other file calls this test. Nothing outside it changes, and every check it made before still stands.

@@ -4,7 +4,8 @@
  * the battle; left alone, the suspects' shots take the player's health and the battle is lost (the
  * level plays on with the health back); started again, four presses of 5 beside the suspect below
  * arrest it, and the pistol ('*') shoots the other down with a round of its clip, so the battle
- * is won and the results follow.
+ * is won and the results follow. The battle's layer stands only while a battle runs, and only
+ * the player's own shot spends the clip: the suspects' shots and the choice of the pistol do not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,31 +38,45 @@
         Levels.use(Player.RIGHT, 2);
         read();
         assertEquals(5, Player.number("gameMode"));
-        assertNotNull(((Sprite[]) Player.field("auxLayers"))[0]);
+        assertNotNull(battleLayer());
+        // The door has handed over the pistol; its clip as the battle begins.
+        long rounds = Player.number("clipRounds");
         Levels.waitMode(1);
         assertEquals(0, Player.number("bonusCount"));
         read();
         Levels.waitMode(0);
         assertEquals(3, Player.number("bonusCount"));
+        // The lost battle takes its layer away and leaves the player's clip as it was.
+        assertNull(battleLayer());
+        assertEquals(rounds, Player.number("clipRounds"));
 
         Player.press(Player.FIVE);
         read();
         assertEquals(5, Player.number("gameMode"));
+        assertNotNull(battleLayer());
         Player.holdUntil(Player.DOWN, () -> Actor.selectedId == 3);
         for (int n = 0; n < 4; n++) {
             Player.press(Player.FIVE);
         }
         assertEquals(100, Player.number("activeParam"));
-        // The door gave a pistol and a taser: '*' takes the pistol (kind 1), whose shot takes a round.
+        // The door gave a pistol and a taser: '*' takes the pistol (kind 1) and spends nothing;
+        // its shot takes exactly one round.
         Player.press('*');
         assertEquals(1, ((Actor) Player.field("playerUnit")).params[4]);
+        assertEquals(rounds, Player.number("clipRounds"));
         Player.press(Player.FIVE);
         assertTrue(Actor.findById(4).active2);
+        assertEquals(rounds - 1, Player.number("clipRounds"));
         assertEquals(7, Player.number("clipRounds"));
         Levels.waitMode(1);
         assertTrue(Player.number("bonusCount") > 0);
         read();
         Levels.waitMode(11);
+    }
+
+    /** The battle's layer: set while a battle runs, cleared when it ends. */
+    private static Sprite battleLayer() throws Exception {
+        return ((Sprite[]) Player.field("auxLayers"))[0];
     }
 
     /** Reads a dialog line to its end: 5 until World leaves gameMode 1. */
